The pay method section of the wallet page holds the user's pay methods and, nested inside its add entry, the channels that can still be signed. Code that knows only a channel id has no direct way to get either one and must walk the nested lists itself. Let the section answer both questions for a channel id, with a plain "nothing there" result when the channel or the data is absent.

PayMethodSection is pure data today: a sign entry and a list of PayMethodItem. The channel choices sit deeper, under signEntry, then its dialogInfo, then signEntries. Anyone holding only a channel id, for instance a screen returning from a signing flow, has to loop over payMethodItems to find the matching row, or go down three levels to find the matching dialog choice. Each such place also has to decide for itself what an absent entry or list means, and that is easy to get subtly different from one view to the next.

I put both lookups on PayMethodSection, because it is the one object that reaches both lists. Placing one on the section and the other on the dialog info would leave the caller to walk down to the dialog, which is half of the awkwardness. Placing them on the page itself would add a further level to step through for no gain. A map keyed by channel id is the other candidate, but it would be a second copy of the data that WalletModelConvert would have to fill, and it could drift from the public list. A short loop over the existing list always reflects what the fields hold now.

Take a section whose payMethodItems carry channel ids 150 and 182, and whose dialog offers 190. At present the section offers only the fields, so a caller looking for 182 writes its own loop. With the change, findPayMethodItem(182) returns the second item and findPayMethodItem(190) returns null, while findSignEntry(190) returns the dialog choice and findSignEntry(182) returns null. If signEntry is null, findSignEntry returns null for every id. The first match in list order wins should a channel appear twice. I do not filter on sign status: being in payMethodItems does not by itself say the method is signed, so the comment says so and the caller still reads the status from the returned item. I assume the lists hold no null elements, since the converter creates each item with new.

The header comment says the sections have no logic, which stops being true, so it has to mention the two lookups. The fields keep their names and types, so the converter's assignments compile and behave as they do now. One side effect deserves a check: the section is Serializable and declares no serialVersionUID, so new public methods change the computed one. That is harmless if the page is only passed around within a running app, which is probably the case, but it should be confirmed that no instance is stored across app versions.

A test should pin down a hit and a miss for each lookup, the first match winning on a duplicate id, and null results when payMethodItems, signEntry, dialogInfo or signEntries is null. It should also check that the returned object is the very instance in the list, not a copy, because views may compare or update it.

@@ -1,8 +1,8 @@
 /*
  * Holds the global wallet page in the shape its views draw: a title and three sections, for
  * balance, pay methods and promotions. Each section is a plain serializable holder of texts, links
- * and item lists, with no logic. The add-pay-method entry nests its dialog, and the dialog nests
- * its channel choices.
+ * and item lists; the only logic is the pay method section's two lookups by channel id. The
+ * add-pay-method entry nests its dialog, and the dialog nests its channel choices.
  */
 package com.didi.payment.wallet.global.wallet.entity;
 
@@ -55,6 +55,39 @@
          */
         public AddPayMethodEntry signEntry;
         public List<PayMethodItem> payMethodItems;
+
+        /**
+         * The first pay method of the given channel, whatever its sign status, or null when the
+         * section has none.
+         */
+        public PayMethodItem findPayMethodItem(int channelId) {
+            if (payMethodItems == null) {
+                return null;
+            }
+            for (PayMethodItem item : payMethodItems) {
+                if (item.channelId == channelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first choice for the given channel in the add-pay-method dialog, or null when the
+         * dialog is absent or does not offer the channel.
+         */
+        public AddPayMethodEntryDialogItem findSignEntry(int channelId) {
+            if (signEntry == null || signEntry.dialogInfo == null
+                    || signEntry.dialogInfo.signEntries == null) {
+                return null;
+            }
+            for (AddPayMethodEntryDialogItem item : signEntry.dialogInfo.signEntries) {
+                if (item.channelId == channelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PayMethodItem implements Serializable {
